Creating a project gets slower with every project already stored and every export already on disk. Each candidate title, while we look for one whose export file does not exist yet, reads and parses all stored projects from preferences again, and each clash within a title check walks all their parts again. Creating a project from scratch or from a video or image should need one read of the stored projects, however many titles are tried. The titles picked must stay exactly as they are today, including the numbered suffixes, and setting a title directly must still check against current data.

The cost sits in the setter of storedTitle. Every assignment calls getAllProjects, which the comment there describes as reading all stored projects from preferences, drops this project by id, and then searches for a title that nobody else uses. For a single rename that is a fair price, because the check needs current data and happens once. It stops being fair when something assigns titles in a loop.

Both creation paths do exactly that. createUntitled assigns the base title, then keeps assigning "${title}_$increment" for as long as getExportFile reports a file that exists. createProject does the same with the name it derives. Each pass goes through the setter, so each pass loads every project again, although creation itself stores nothing between attempts. The work is roughly the number of stored projects times the number of taken export names, and both tend to grow with use of the app.

Take createUntitled with the title "Untitled" and the files Untitled.mp4, Untitled_1.mp4 and Untitled_2.mp4 already exported, with mp4 as the extension and no stored project in the way. Today the first assignment loads all projects, and then Untitled_1, Untitled_2 and Untitled_3 each load them again, which makes four full reads to arrive at Untitled_3. With a single snapshot taken up front, the same four titles are tried in the same order and the result is still Untitled_3, for one read.

There is a second, smaller cost inside the setter. Its while condition goes over all other projects for every suffix, and for each project whose title differs it goes over the parts and cuts the file name out of originalPath. If other projects are called "Trip" and "Trip-1" and I ask for "Trip", the search runs three times before it settles on "Trip-2", and the last run visits every part of every project. Collecting the titles and source file names into two hash sets once turns each of those runs into two lookups, and the answer is still "Trip-2".

So I want one small object that holds the names in use, built from a single getAllProjects call, which can answer for any number of requested titles. UsedNames does that: its initializer skips the project being named, gathers the titles and the source file names of the rest, and firstFreeTitle runs the same suffix loop as the setter does now. The condition keeps its two halves, a clash on the title or a clash between a source file name and the title plus extension.

The obvious alternative is to keep the result of getAllProjects in memory and let every caller benefit. I don't like it here. The list holds mutable projects, and the editor activity picks its project out of that very list by id, so a shared list would hand the same instance to several places, and it would need invalidating on every save and delete. A snapshot that lives only as long as one creation has neither problem. Another option is to find the free export name first and run the title check once at the end, but the title check can itself change the name, for example to Untitled_1-1, and then the export file would have to be looked at again. That changes the order of decisions, and I want identical titles.

The search can't stay in the property setter, because a setter has no room for a second argument and the backing field can only be written from the accessor. I move it out: storedTitle keeps its getter, which strips separators, and gets a plain setter, while setTitle builds a fresh UsedNames and passes it to a private assignTitle. The property is private and setTitle is the way in for title changes, so anyone setting a title from outside still gets the full check against what is stored at that moment. The serialized name and the initializer stay as they are. The comment about the setter's duplicate check would become false, so it has to say that setTitle does the check.

The extension needs care. The setter reads assembledFileExtension at the time of each assignment, and both creation paths assign the first title before they set the extension. That first title is therefore checked against the default extension, and the ones in the loop against the real one. If I froze the extension in the snapshot, a mov import could be checked against mp4 names throughout. So the snapshot holds only names, and assignTitle passes the current assembledFileExtension each time, which keeps today's behaviour.

The exclusion by id stays too. For a project that has just been created with a random id it matches nothing, but setTitle on a stored project needs it, or keeping the same title would clash with the project's own saved copy and turn "Trip" into "Trip-1". Parts without an originalPath contribute nothing to the set, which matches the present comparison, where a null never equals the composed file name.

One difference remains in principle. If another thread saves a project while the creation loop is running, today a later attempt would notice its title, and with a snapshot it would not. The loop is short, and the present code already has the same gap between the last check and the moment the project is saved, so I accept that. Anything getAllProjects reports about unreadable entries will probably also appear once per creation instead of once per attempt, which is no loss.

A plain rename still costs one full read. It builds two sets where a single pass without a clash would have needed none, but reading and parsing the stored projects most likely dwarfs that, and renames are single events.

Tests should pin the titles first: "Trip" against "Trip" and "Trip-1" gives "Trip-2", a source file called Trip.mp4 in another project pushes an mp4 project to "Trip-1", and setting a stored project's own title again leaves it alone. For creation, three existing exports should still lead to the "_3" title. If preferences can be replaced by a counting fake, one more test should check that the project list is read once while titles are chosen, whatever the number of existing exports. Saving the finished project probably reads the list as well, so that count has to cover the naming step only.

@@ -109,40 +109,23 @@
 
     override fun getTitle(): String = storedTitle
 
-    fun setTitle(title: String) { storedTitle = title }
+    /**
+     * Every call reads all stored projects from preferences for the duplicate check. Code that
+     * tries several titles in a row shares one UsedNames through assignTitle instead.
+     */
+    fun setTitle(title: String) { assignTitle(title, UsedNames(this)) }
+
+    private fun assignTitle(title: String, usedNames: UsedNames) {
+        storedTitle = usedNames.firstFreeTitle(title, assembledFileExtension)
+    }
 
     /**
      * The getter strips path separators, so a title can never add a directory level when it is
-     * used as a file name. The initializer writes the field directly and skips the setter's
-     * duplicate check.
+     * used as a file name. The duplicate check is done by setTitle, so the initializer skips it.
      */
     @SerializedName("title")
     private var storedTitle: String = id
         get() = field.replace(File.separator, "")
-        set(value) {
-            // Every assignment reads all stored projects from preferences and leaves this project
-            // out, so only other projects' titles and files cause a clash.
-            val usedTitles = getAllProjects()
-            usedTitles.removeAll { it.id == id }
-            var acceptedTitle = value
-            var titleSuffix = 0
-            var extension = "$acceptedTitle.$assembledFileExtension"
-
-            // Other projects must use neither the same title nor a source file with the export's name
-            while (usedTitles.any { project ->
-                    project.title == acceptedTitle ||
-                            project.parts.any { it.originalPath?.substringAfterLast(File.separator) == extension }
-                }) {
-                // Adds a numbered suffix to the requested value until nothing clashes. For
-                // example, "Trip" becomes "Trip-2" if other projects already use "Trip" and
-                // "Trip-1", or if one of their sources is named "Trip-1.mp4" with an mp4
-                // extension.
-                acceptedTitle = "$value-${++titleSuffix}"
-                extension = "$acceptedTitle.$assembledFileExtension"
-            }
-
-            field = acceptedTitle
-        }
 
     /**
      * When no extension is set, this reads as the first configured extension option, so callers
@@ -923,6 +906,40 @@
         doAsync { DeletePartTask(part)(this) }
     }
 
+    /**
+     * Snapshot of the titles and source file names of all stored projects. The given project is
+     * left out, so only other projects cause a clash.
+     */
+    private class UsedNames(project: VideoProject) {
+        private val titles = HashSet<String>()
+        private val sourceFileNames = HashSet<String>()
+
+        init {
+            for (other in getAllProjects()) {
+                if (other.id == project.id)
+                    continue
+
+                titles.add(other.title)
+                other.parts.mapNotNullTo(sourceFileNames) { it.originalPath?.substringAfterLast(File.separator) }
+            }
+        }
+
+        /**
+         * Adds a numbered suffix to the requested title until no other project uses the title or
+         * a source file with the export's name. For example, "Trip" becomes "Trip-2" if other
+         * projects already use "Trip" and "Trip-1".
+         */
+        fun firstFreeTitle(requestedTitle: String, extension: String?): String {
+            var freeTitle = requestedTitle
+            var titleSuffix = 0
+
+            while (freeTitle in titles || "$freeTitle.$extension" in sourceFileNames)
+                freeTitle = "$requestedTitle-${++titleSuffix}"
+
+            return freeTitle
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -976,9 +993,10 @@
             val title = getString(R.string.untitled)
             val extension = Defaults.VIDEO_FILE_EXTENSION_OPTIONS.values.first()
 
-            // Setting the title runs the duplicate-title check against stored projects, which may
-            // add a "-n" suffix.
-            project.title = title
+            // Assigning the title runs the duplicate-title check, which may add a "-n" suffix. The
+            // stored projects are read once here for all titles tried below.
+            val usedNames = UsedNames(project)
+            project.assignTitle(title, usedNames)
             project.assembledFileExtension = extension
             project.setSize(Size(1920, 1080))
 
@@ -986,7 +1004,7 @@
             // A "_n" suffix counts up while an export file with that name already exists. For
             // example, if "Untitled.mp4" exists, the title becomes "Untitled_1".
             while (project.getExportFile(activity, extension).exists()) {
-                project.title = "${title}_$increment"
+                project.assignTitle("${title}_$increment", usedNames)
                 increment++
             }
 
@@ -1015,12 +1033,14 @@
             val extension = Defaults.VIDEO_FILE_EXTENSION_OPTIONS[if (fromGif) "gif" else file.extension.toLowerUs()]
 
             val video = VideoProject()
-            video.title = name
+            // The stored projects are read once for all titles tried below.
+            val usedNames = UsedNames(video)
+            video.assignTitle(name, usedNames)
             video.assembledFileExtension = extension
 
             var increment = 1
             while (video.getExportFile(context, extension).exists()) {
-                video.title = "${name}_$increment"
+                video.assignTitle("${name}_$increment", usedNames)
                 increment++
             }
 
